The label layout writes almost every y position as a bare `(firstPagerHeight + n) * 8`, more than sixty times over. The grid rules and the text cells are meant to line up, but they share nothing except matching numbers. The return-order case switches the same right-column boundary in two separate if/else blocks. Moving one boundary means hunting down every copy, and it is easy to miss one and misalign the page on one printer. The boundaries both methods depend on should be named once, and the row-to-dot conversion should live in one place. Printed output on every driver must stay identical.

Today every vertical position in this layout is built inline as `(firstPagerHeight + row) * 8`, sometimes with a few dots added or subtracted. The class comment already admits the weakness: the grid in `printFirstPagerLine` and the cells in `printFirstPagerText` must stay in step. Yet row 21, row 41, row 52, row 76 and row 114 each appear as independent literals in both methods. Row 84 minus 4 appears once in the constructor for `barCodeHeight` and again for the vertical barcode text, and nothing ties the two together.

The return-order case is the clearest example of that fragility. The row-101 rule is drawn in one if/else, and then the right-column divider's end row is chosen in a second if/else on the same `getReturnOrder()`. A comment there says the divider "must end at the same row as the right-column cell drawn above". That rule lives only in prose.

I want the layout to say what it means. I will add a single private conversion, `rowY(row)` with an overload `rowY(row, offset)`, that returns `(firstPagerHeight + row) * DOTS_PER_ROW + offset`. `DOTS_PER_ROW` is 8. The rows that both drawing methods depend on become named constants: `ROW_HEAD_BOTTOM` (21), `ROW_BARCODE_BOTTOM` (41), `ROW_RECEIVER_TOP` (52), `ROW_RECEIVER_BOTTOM` (76), `ROW_VERTICAL_BARCODE` (84), `ROW_SENDER_BOTTOM` (85), `ROW_STAFF_CODE_BOTTOM` (94), `ROW_INFO_BOTTOM` (101), `ROW_TENANT_BOTTOM` (114) and `ROW_SIGN_BOTTOM` (120). The two dividers become `ICON_COLUMN_X` (84) and `RIGHT_COLUMN_X` (472). The half-row offset used by several rules becomes `HALF_ROW`, which is `DOTS_PER_ROW / 2`, so still 4.

I keep rows that only one text cell uses as plain numbers passed to `rowY`, such as 61 for the receiver icon, 99 for the QR image and 110 for the signature label. Giving each of those a constant would bury the shared boundaries among dozens of one-off names and make the important ones harder to spot. The point is that a boundary used on both sides of the grid/text split has exactly one definition.

For the right-column divider I add a small private `getRightColumnBottomRow()`. It returns `ROW_SIGN_BOTTOM` for a return order and `ROW_INFO_BOTTOM` otherwise. The divider is then one call instead of an if/else, and the comment about matching the cell becomes code. I leave the if/else that draws the row-101 rule and the row-114.5 tenant rule as it is. Those are genuinely different sets of lines, not one value that differs, so folding them into a ternary would read worse.

The alternative the code itself suggests is to precompute every y into fields in the constructor. That does not work cleanly. `barCodeHeight` is deliberately computed before the driver branches overwrite `firstPagerHeight`, while all the drawing uses the per-driver value. A method that reads `firstPagerHeight` at call time reproduces both behaviours exactly. The constructor call happens before the branches, so it sees the base-class value, just as the current expression does. The comment above that line stays true.

I make `rowY` private so that calling it from the constructor cannot reach an override in a subclass.

`mBitmapY` for `ZTOPrint` becomes `rowY(4)`. Its comment still reads (−5+4)*8 = −8, which the helper gives.

One awkward detail is the receiver and sender blocks. They pass `(firstPagerHeight + 62) * 8 - 4` as the right-hand x bound of `drawBlockText`, a horizontal extent computed from the row formula. This change must not alter output, so I keep that value. I compute it once as a local `blockRight = rowY(62, -4)` and add a comment saying it follows the row formula and therefore shifts with the driver offset. Changing it to a fixed column would be a separate layout decision.

Concrete values show nothing moves. On a `ZicoxPrinter` `firstPagerHeight` is −4. The sender rule is currently (−4+85)*8+4 = 652, and `rowY(ROW_SENDER_BOTTOM, HALF_ROW)` is 81*8+4 = 652. For a return order the divider currently ends at (−4+120)*8 = 928. `rowY(getRightColumnBottomRow())` gives 116*8 = 928, and for a normal order it gives (−4+101)*8 = 776, matching the else branch. On a `QRPrinter` with −3, the head rule at row 21 is 18*8 = 144 both before and after.

The vertical barcode text currently sits at `(firstPagerHeight + 84) * 8 - 4`. It becomes `rowY(ROW_VERTICAL_BARCODE, -4)`, the same expression the constructor now uses for `barCodeHeight`. The link between them is visible, although the two still differ because they are evaluated at different `firstPagerHeight` values, exactly as today.

Several things stay untouched. The x coordinates that are not column dividers remain as they are: 476, 64, 104, 120, 456, 464, 500 and `mStartX`. So do the absolute y of 60 for the recording time, every font size, rotation and flag, and the short-barcode adjustment on `barCodeY`. Each `drawLine`, `drawText`, `drawTextInRect`, `drawBlockText`, `drawBarcode` and `drawBitmap` call keeps its order, so anything that depends on draw order behaves as before. The constructor signature is unchanged, so `YunPrintManager` still creates the class with `new NewOnePageCommonImpl(printer, mContext)`.

Edge cases mostly concern arithmetic equivalence. The offset argument handles negative values such as −4 the same way the inline expression did. A row constant used with a different offset in different places, like row 76 as a plain rule and as the sender name top plus 4, keeps each call's own offset. The fourCode block's bottom row stays at 53, one row past `ROW_RECEIVER_TOP`. I keep it as the number it is rather than pretending it is the shared boundary.

A test should hold the output fixed. It would record every call made to a fake `LabelPrinter` subclass for each driver branch. The branches that can be covered that way are probably the `QRPrinter`, `ZicoxPrinter`, `ZTO_JQ_Printer` and `ZTOPrint` ones, plus a plain driver that keeps the base offset. Each should run with `getReturnOrder()` true and false, and with barcodes of 12 or fewer and more than 12 characters. The recorded argument lists should match the current implementation exactly. The return-order case in particular should pin that the divider's end y equals the y of the row-120 rule minus `HALF_ROW`, and that the row-101 rule ends at 472.

@@ -44,13 +44,63 @@
      */
     private int barCodeAngle = 0;
     private int barCodeTextAngle = 0;
+    /**
+     * Height of one layout row in dots. Every y value in this layout is a row number plus the
+     * per-driver `firstPagerHeight` offset, multiplied by this.
+     */
+    private static final int DOTS_PER_ROW = 8;
+    /**
+     * Offset used by rules that sit half a row below their row.
+     */
+    private static final int HALF_ROW = DOTS_PER_ROW / 2;
+    /**
+     * Rows shared by the grid in `printFirstPagerLine` and the cells in `printFirstPagerText`.
+     * Changing one of these moves both the rule and the text that sits against it.
+     */
+    private static final int ROW_HEAD_BOTTOM = 21;
+    private static final int ROW_BARCODE_BOTTOM = 41;
+    private static final int ROW_RECEIVER_TOP = 52;
+    private static final int ROW_RECEIVER_BOTTOM = 76;
+    private static final int ROW_VERTICAL_BARCODE = 84;
+    private static final int ROW_SENDER_BOTTOM = 85;
+    private static final int ROW_STAFF_CODE_BOTTOM = 94;
+    private static final int ROW_INFO_BOTTOM = 101;
+    private static final int ROW_TENANT_BOTTOM = 114;
+    private static final int ROW_SIGN_BOTTOM = 120;
+    /**
+     * X positions of the two vertical dividers: the icon column and the right column.
+     */
+    private static final int ICON_COLUMN_X = 84;
+    private static final int RIGHT_COLUMN_X = 472;
+
+    /**
+     * Converts a layout row to a y value in dots, using the current `firstPagerHeight`.
+     */
+    private int rowY(int row) {
+        return rowY(row, 0);
+    }
+
+    /**
+     * Converts a layout row to a y value in dots and adds `offset` dots.
+     */
+    private int rowY(int row, int offset) {
+        return (firstPagerHeight + row) * DOTS_PER_ROW + offset;
+    }
+
+    /**
+     * Bottom row of the right column: the return-order tenant cell extends it down to
+     * `ROW_SIGN_BOTTOM`, otherwise it ends at `ROW_INFO_BOTTOM`.
+     */
+    private int getRightColumnBottomRow() {
+        return mPrintEntity.getReturnOrder() ? ROW_SIGN_BOTTOM : ROW_INFO_BOTTOM;
+    }
 
     public NewOnePageCommonImpl(LabelPrinter pl, Context context) {
         super(pl, context);
         // This is computed before the driver branches below, so it uses the base-class
         // `firstPagerHeight`, not the per-driver offset. Moving it below those branches would move
         // the vertical barcode.
-        barCodeHeight = (firstPagerHeight + 84) * 8 - 4;
+        barCodeHeight = rowY(ROW_VERTICAL_BARCODE, -4);
         waitTime = 3;
         pageWidth = 576;
         pageHeight = 1000;
@@ -77,7 +127,7 @@
         if (pl instanceof ZTOPrint) {
             firstPagerHeight = -5;
             // For `ZTOPrint` this gives (−5+4)*8 = −8. For any other driver the value stays 0.
-            mBitmapY = (firstPagerHeight + 4) * 8;
+            mBitmapY = rowY(4);
             barCodeAngle = 1;
             barCodeTextAngle = 1;
 
@@ -92,34 +142,28 @@
      */
     @Override
     public void printFirstPagerLine() {
-        printer.drawLine(1, 0, (firstPagerHeight + 21) * 8, pageWidth, (firstPagerHeight + 21) * 8, true);
-        printer.drawLine(1, 0, (firstPagerHeight + 41) * 8, pageWidth, (firstPagerHeight + 41) * 8, true);
-        printer.drawLine(1, 0, (firstPagerHeight + 52) * 8, pageWidth, (firstPagerHeight + 52) * 8, true);
-        printer.drawLine(1, 0, (firstPagerHeight + 76) * 8, 472, (firstPagerHeight + 76) * 8, true);
+        printer.drawLine(1, 0, rowY(ROW_HEAD_BOTTOM), pageWidth, rowY(ROW_HEAD_BOTTOM), true);
+        printer.drawLine(1, 0, rowY(ROW_BARCODE_BOTTOM), pageWidth, rowY(ROW_BARCODE_BOTTOM), true);
+        printer.drawLine(1, 0, rowY(ROW_RECEIVER_TOP), pageWidth, rowY(ROW_RECEIVER_TOP), true);
+        printer.drawLine(1, 0, rowY(ROW_RECEIVER_BOTTOM), RIGHT_COLUMN_X, rowY(ROW_RECEIVER_BOTTOM), true);
         //寄件联的底下一根横线
-        printer.drawLine(1, 0, (firstPagerHeight + 85) * 8 + 4, 472, (firstPagerHeight + 85) * 8 + 4, true);
+        printer.drawLine(1, 0, rowY(ROW_SENDER_BOTTOM, HALF_ROW), RIGHT_COLUMN_X, rowY(ROW_SENDER_BOTTOM, HALF_ROW), true);
         // On a return order the row-101 rule stops at x=472, and a short rule at row 114.5 is
         // drawn across the right column only, making room for the tenant name.
         if (mPrintEntity.getReturnOrder()) {
-            printer.drawLine(1, 0, (firstPagerHeight + 101) * 8, 472, (firstPagerHeight + 101) * 8, true);
-            printer.drawLine(1, 472, (firstPagerHeight + 114) * 8 + 4, pageWidth, (firstPagerHeight + 114) * 8 + 4, true);
+            printer.drawLine(1, 0, rowY(ROW_INFO_BOTTOM), RIGHT_COLUMN_X, rowY(ROW_INFO_BOTTOM), true);
+            printer.drawLine(1, RIGHT_COLUMN_X, rowY(ROW_TENANT_BOTTOM, HALF_ROW), pageWidth, rowY(ROW_TENANT_BOTTOM, HALF_ROW), true);
         } else {
-            printer.drawLine(1, 0, (firstPagerHeight + 101) * 8, pageWidth, (firstPagerHeight + 101) * 8, true);
-        }
-        printer.drawLine(1, 0, (firstPagerHeight + 120) * 8 + 4, pageWidth, (firstPagerHeight + 120) * 8 + 4, true);
-        printer.drawLine(1, 472, (firstPagerHeight + 94) * 8 + 4, pageWidth, (firstPagerHeight + 94) * 8 + 4, true);
-        printer.drawLine(1, 84, (firstPagerHeight + 52) * 8, 84, (firstPagerHeight + 85) * 8 + 4, true);
+            printer.drawLine(1, 0, rowY(ROW_INFO_BOTTOM), pageWidth, rowY(ROW_INFO_BOTTOM), true);
+        }
+        printer.drawLine(1, 0, rowY(ROW_SIGN_BOTTOM, HALF_ROW), pageWidth, rowY(ROW_SIGN_BOTTOM, HALF_ROW), true);
+        printer.drawLine(1, RIGHT_COLUMN_X, rowY(ROW_STAFF_CODE_BOTTOM, HALF_ROW), pageWidth, rowY(ROW_STAFF_CODE_BOTTOM, HALF_ROW), true);
+        printer.drawLine(1, ICON_COLUMN_X, rowY(ROW_RECEIVER_TOP), ICON_COLUMN_X, rowY(ROW_SENDER_BOTTOM, HALF_ROW), true);
 
         //根据条件修改此竖线结束的高度
-        if (mPrintEntity.getReturnOrder()) {
-            // This divider must end at the same row as the right-column cell drawn above: row 120
-            // for return orders and row 101 otherwise.
-            printer.drawLine(1, 472, (firstPagerHeight + 41) * 8, 472, (firstPagerHeight + 120) * 8, true);
-
-        } else {
-            printer.drawLine(1, 472, (firstPagerHeight + 41) * 8, 472, (firstPagerHeight + 101) * 8, true);
-
-        }
+        // The divider ends at the bottom row of the right-column cell: row 120 for return orders
+        // and row 101 otherwise.
+        printer.drawLine(1, RIGHT_COLUMN_X, rowY(ROW_BARCODE_BOTTOM), RIGHT_COLUMN_X, rowY(getRightColumnBottomRow()), true);
     }
 
     /**
@@ -130,19 +174,19 @@
     public void printFirstPagerText() {
         super.printFirstPagerText();
         //画收件人icon
-        printer.drawBitmap(mStartX, (firstPagerHeight + 61) * 8, BitmapUtils.getBitMap(context, R.drawable.icon_receiver, 60, 72));
+        printer.drawBitmap(mStartX, rowY(61), BitmapUtils.getBitMap(context, R.drawable.icon_receiver, 60, 72));
         //二维码
-        printer.drawBitmap(mStartX, (firstPagerHeight + 99) * 8, mPrintEntity.getQrImage());
+        printer.drawBitmap(mStartX, rowY(99), mPrintEntity.getQrImage());
         handleHead();
         // Right-aligns the bill code by subtracting its measured width from `pageWidth`.
-        printer.drawText(pageWidth - getStringLength(mPrintEntity.getBillCode(), 20), (firstPagerHeight + 12) * 8, mPrintEntity.getBillCode(), 16, 0, 0, false, false);
+        printer.drawText(pageWidth - getStringLength(mPrintEntity.getBillCode(), 20), rowY(12), mPrintEntity.getBillCode(), 16, 0, 0, false, false);
         //入库时间
         printer.drawText(mStartX, 60, mPrintEntity.getRecordingTime(), 16, 0, 0, false, false);
-        printer.drawTextInRect(mStartX, (firstPagerHeight + 15) * 8, pageWidth, (firstPagerHeight + 21) * 8, mPrintEntity.getMark(), 48, 1, false, false, true);
+        printer.drawTextInRect(mStartX, rowY(15), pageWidth, rowY(ROW_HEAD_BOTTOM), mPrintEntity.getMark(), 48, 1, false, false, true);
         //第一个分区块条码图片
-        printer.drawBarcode(64, (firstPagerHeight + 22) * 8 + 6, mPrintEntity.getBarcode(), 0, 0, 4, 100);
+        printer.drawBarcode(64, rowY(22, 6), mPrintEntity.getBarcode(), 0, 0, 4, 100);
         //第一个分区块，条码的文字
-        printer.drawTextInRect(mStartX, (firstPagerHeight + 36) * 8, pageWidth, (firstPagerHeight + 41) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), 24, 1, false, false, true);
+        printer.drawTextInRect(mStartX, rowY(36), pageWidth, rowY(ROW_BARCODE_BOTTOM), addSpace2Barcode2(mPrintEntity.getBarcode()), 24, 1, false, false, true);
         // Short barcodes (12 characters or fewer) get a wider scale of 3 and start 32 dots lower.
         // For a 12-digit code on a JQ printer, the start is `barCodeHeight` + 32 − 80.
         int scale = 2;
@@ -157,9 +201,9 @@
         //第一个分区块竖形图片条码
         printer.drawBarcode(476, barCodeY, mPrintEntity.getBarcode(), 0, barCodeAngle, scale, 70);
         //第一个分区块竖型图片条码的文字
-        printer.drawText(pageWidth - 24 - 2, (firstPagerHeight + 84) * 8 - 4, addSpace2Barcode2(mPrintEntity.getBarcode()), 20, barCodeTextAngle, 1, false, false);
+        printer.drawText(pageWidth - 24 - 2, rowY(ROW_VERTICAL_BARCODE, -4), addSpace2Barcode2(mPrintEntity.getBarcode()), 20, barCodeTextAngle, 1, false, false);
         //第二个分区块，企业简称
-        printer.drawText(mStartX, (firstPagerHeight + 43) * 8 + 4, mPrintEntity.getSiteName(), 48, 0, 1, false, false);
+        printer.drawText(mStartX, rowY(43, 4), mPrintEntity.getSiteName(), 48, 0, 1, false, false);
         //第二个分区块，四段码
         int fourCodeLength = mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length;
         // Font size follows the GBK byte length of the four-part code, where a Chinese character
@@ -171,51 +215,54 @@
         } else if (fourCodeLength > 8) {
             fourCodeTextSize = 24;
         }
-        printer.drawBlockText(476, (firstPagerHeight + 42) * 8, pageWidth - 4, (firstPagerHeight + 53) * 8, mPrintEntity.getFourCode(), fourCodeTextSize, 1, false, false);
+        printer.drawBlockText(476, rowY(42), pageWidth - 4, rowY(53), mPrintEntity.getFourCode(), fourCodeTextSize, 1, false, false);
         //第三个分区块 “寄”
-        printer.drawTextInRect(mStartX, (firstPagerHeight + 78) * 8 + 6, 64, (firstPagerHeight + 82) * 8 + 6, "寄", 32, 1, false, false, true);
+        printer.drawTextInRect(mStartX, rowY(78, 6), 64, rowY(82, 6), "寄", 32, 1, false, false, true);
+        // The receiver and sender blocks take their right edge from the row formula, so it shifts
+        // with the driver offset like the y values do.
+        int blockRight = rowY(62, -4);
         //第四个分区块，收件人名字
-        printer.drawBlockText(mStartX + 88, (firstPagerHeight + 52) * 8 + 4, (firstPagerHeight + 62) * 8 - 4, (firstPagerHeight + 62) * 8, mPrintEntity.getReceiver(), 32, 1, false, false);
+        printer.drawBlockText(mStartX + 88, rowY(ROW_RECEIVER_TOP, 4), blockRight, rowY(62), mPrintEntity.getReceiver(), 32, 1, false, false);
         //第四个分区块，收件人地址
-        printer.drawBlockText(mStartX + 88, (firstPagerHeight + 61) * 8 + 2, (firstPagerHeight + 62) * 8 - 4, (firstPagerHeight + 76) * 8, mPrintEntity.getReceiverAddress(), 24, 0, false, false);
+        printer.drawBlockText(mStartX + 88, rowY(61, 2), blockRight, rowY(ROW_RECEIVER_BOTTOM), mPrintEntity.getReceiverAddress(), 24, 0, false, false);
         //第五个分区块，寄件人名字
-        printer.drawBlockText(mStartX + 88, (firstPagerHeight + 76) * 8 + 4, (firstPagerHeight + 62) * 8 - 4, (firstPagerHeight + 80) * 8, mPrintEntity.getSend(), 20, 1, false, false);
+        printer.drawBlockText(mStartX + 88, rowY(ROW_RECEIVER_BOTTOM, 4), blockRight, rowY(80), mPrintEntity.getSend(), 20, 1, false, false);
         //第五个分区块，寄件人地址
-        printer.drawBlockText(mStartX + 88, (firstPagerHeight + 80) * 8, (firstPagerHeight + 62) * 8 - 4, (firstPagerHeight + 87) * 8, mPrintEntity.getSendAddress(), 16, 0, false, false);
+        printer.drawBlockText(mStartX + 88, rowY(80), blockRight, rowY(87), mPrintEntity.getSendAddress(), 16, 0, false, false);
         //第七个分区块，物品名称：
-        printer.drawText(mStartX, (firstPagerHeight + 86) * 8 + 4, "品名内容:", 20, 0, 1, false, false);
+        printer.drawText(mStartX, rowY(86, 4), "品名内容:", 20, 0, 1, false, false);
         //物品名字，物品名称：
-        printer.drawBlockText(104, (firstPagerHeight + 86) * 8 + 6, 456, (firstPagerHeight + 95) * 8 - 4, mPrintEntity.getGoodsName(), 16, 0, false, false);
+        printer.drawBlockText(104, rowY(86, 6), 456, rowY(95, -4), mPrintEntity.getGoodsName(), 16, 0, false, false);
         //第八个备注
-        printer.drawText(mStartX, (firstPagerHeight + 95) * 8, "备注:", 20, 0, 1, false, false);
+        printer.drawText(mStartX, rowY(95), "备注:", 20, 0, 1, false, false);
         //备注内容
-        printer.drawBlockText(64, (firstPagerHeight + 95) * 8 + 2, 456, (firstPagerHeight + 104) * 8 - 4, mPrintEntity.getRemark(), 16, 0, false, false);
+        printer.drawBlockText(64, rowY(95, 2), 456, rowY(104, -4), mPrintEntity.getRemark(), 16, 0, false, false);
         //第十个分区块，提示文字
-        printer.drawBlockText(120, (firstPagerHeight + 102) * 8 + 2, 464, (firstPagerHeight + 114) * 8, mPrintEntity.getHint(), 16, 0, false, false);
+        printer.drawBlockText(120, rowY(102, 2), 464, rowY(ROW_TENANT_BOTTOM), mPrintEntity.getHint(), 16, 0, false, false);
         //第十一个分区块，签收人/时间
-        printer.drawText(120, (firstPagerHeight + 110) * 8 + 4, "签收人/时间", 20, 0, 1, false, false);
+        printer.drawText(120, rowY(110, 4), "签收人/时间", 20, 0, 1, false, false);
         //如果有谢意的话，displayed
         if (!StringUtils.isBlank(mPrintEntity.getAppreciation())) {
             // This line is drawn only when the appreciation text is present and not blank, so the
             // row stays empty otherwise.
-            printer.drawText(mStartX, (firstPagerHeight + 116) * 8, mPrintEntity.getAppreciation(), 24, 0, 1, false, false);
+            printer.drawText(mStartX, rowY(116), mPrintEntity.getAppreciation(), 24, 0, 1, false, false);
         }
         // The text is trimmed before it is measured and drawn, so that padding spaces do not shift
         // the right alignment.
-        printer.drawText(pageWidth - getStringLength(mPrintEntity.getMarkAndRealName().trim(), 24), (firstPagerHeight + 122) * 8 + 4, mPrintEntity.getMarkAndRealName().trim(), 24, 0, 1, false, false);
+        printer.drawText(pageWidth - getStringLength(mPrintEntity.getMarkAndRealName().trim(), 24), rowY(122, 4), mPrintEntity.getMarkAndRealName().trim(), 24, 0, 1, false, false);
         // These fill the right-column cell that the return-order lines split off.
         if (mPrintEntity.getReturnOrder()) {
             //退改线横线上面的字,退改单
-            printer.drawText(pageWidth - getStringLength("退改单", 32), (firstPagerHeight + 116) * 8, "退改单", 32, 0, 1, true, false);
+            printer.drawText(pageWidth - getStringLength("退改单", 32), rowY(116), "退改单", 32, 0, 1, true, false);
             //退改单租户名字
-            printer.drawBlockText(474, (firstPagerHeight + 99) * 8, pageWidth - 4, (firstPagerHeight + 116) * 8, mPrintEntity.getTenantName(), 16, 0, false, false);
+            printer.drawBlockText(474, rowY(99), pageWidth - 4, rowY(116), mPrintEntity.getTenantName(), 16, 0, false, false);
         }
         // Staff codes shorter than 6 characters print at size 24 from x=500. Longer ones start
         // further left at 476 and drop to size 16 to fit the column.
         if (mPrintEntity.getStaffCode().length() < 6) {
-            printer.drawText(500, (firstPagerHeight + 95) * 8 + 4, mPrintEntity.getStaffCode(), 24, 0, 1, false, false);
+            printer.drawText(500, rowY(95, 4), mPrintEntity.getStaffCode(), 24, 0, 1, false, false);
         }else{
-            printer.drawText(476, (firstPagerHeight + 95) * 8 + 4, mPrintEntity.getStaffCode(), 16, 0, 1, false, false);
+            printer.drawText(476, rowY(95, 4), mPrintEntity.getStaffCode(), 16, 0, 1, false, false);
         }
     }
 }
